Bold and underline markup in notice and overview texts is styled by position, not by the tags themselves. Every second chunk between tag strings gets the style, so one stray or doubled closing tag in a translated string flips the styling of everything after it: the wrong words turn bold and the intended ones turn plain. Styling should follow the markup. Text is styled only between an opening tag and its closing tag. Unmatched closing tags are dropped without side effects, and nested repeats of the same tag do not end the styled run early.

Both public methods share one pipeline. They strip an optional CDATA wrapper, split the text with kotlin.text.f_2.s1 on the opening and closing tag strings, and walk the parts with a flag that flips after each one. The comment in annotateBold says this outright: styling depends on position, not on which tag preceded a part. The header comment says every second part gets the style.

That works only when the markup is perfectly balanced and never nested. Each tag occurrence, opening or closing, acts as a boundary, and the parity of the boundary count decides the style. Take "Total</b> due <b>today</b>". The current lines give the parts "Total", " due ", "today" and "". The flag starts false, so " due " is styled and "today" is plain, the opposite of what the markup asks for. A simple "Pay <b>now</b>" gives "Pay ", "now" and "", and comes out right. Nesting goes wrong the same way. "<b>a<b>b</b>c</b>" yields "", "a", "b", "c" and "", so "b" ends up plain although it sits inside both pairs.

These strings come from resources: annotateBold is fed formatted resource strings from the overview cards and the amortization relief notice. One translator slip therefore corrupts a whole paragraph instead of one word. That is a visible text defect and worth fixing where the markup is interpreted.

I want the parser to follow tags, not count them. I will scan the cleaned text left to right and keep a depth counter. An opening tag at depth zero closes the current plain part and starts a styled one. Deeper opening tags are simply dropped. A closing tag lowers the depth when something is open, and when depth reaches zero the styled part ends. A closing tag with nothing open is dropped and leaves the current part untouched. Other characters go into the current part.

The boundaries still alternate strictly between plain and styled, starting with plain, so the scanner can return a list in exactly the shape the loop already expects. That keeps the loop, the pushStyle and pop pairing, the try and finally, and the flag untouched in both methods. Only the source of the parts changes, and the builder code stays as it is. I considered telling each part which tag preceded it with a small pair type. But the loop would then need a different shape in two places, and alternation already carries the same information once unmatched and nested tags are handled at the boundaries.

Another option keeps f_2.s1 and repairs its output afterwards, for example by merging parts around unexpected tags. But once the split runs, the parts no longer record which delimiter separated them, so the information needed for the repair is gone. A plain index scan with String.startsWith avoids that and needs nothing beyond the standard library. The one new dependency is a list to collect the parts, so java.util.ArrayList and java.util.List join the imports. The loop still walks an Iterator, so that import stays in use.

One private static helper taking the text and both tag strings serves both methods. annotateBold passes "<b>" and "</b>", annotateUnderline passes "<u>" and "</u>". The two methods are meant to mirror each other, and two copies of a scanner would drift. The CDATA handling, the group keys, the composer calls, and both style constructions stay as they are. The public getters for the CDATA patterns, which the widgets code uses on its own, are untouched.

Several comments become false and need fixing. The header comment must stop describing the split by f_2.s1 and the every-second-part rule. The comment above the flag in annotateBold must explain that the parts alternate, not that position alone decides. The annotateUnderline javadoc must no longer say it passes its tags to f_2.s1.

Now the edge cases. An empty string still produces a single empty plain part, as before. An opening tag with no closing tag leaves the trailing text styled, which matches the old result for "a<b>b": the parts are "a" and "b", with "b" styled. "<b></b>" yields three empty parts. Appending empty text is harmless, and the old split produced the same shape. Matching stays case sensitive on the exact tag strings, so "<B>" stays literal text, as I believe it does today. The tags are never empty, so the index always advances and the scan ends. The closing tag does not start with the opening tag's characters, so checking the opening tag first cannot misfire.

With the new lines, "Total</b> due <b>today</b>" gives the parts "Total due ", "today" and "". The stray closing tag vanishes from the output and "today" is styled. "<b>a<b>b</b>c</b>" gives "", "abc" and "", so all three letters are bold and both inner tags are dropped. Balanced input such as "Pay <b>now</b>" gives the same parts as before, so the strings that already render correctly are unaffected.

Callers see no change in signature or in the kind of result. The only visible difference is the styling of strings whose markup is unbalanced or nested, and that is the point of the change.

A test should pin down several cases for both tags. The balanced case must keep its old spans. A stray leading closing tag must be dropped without shifting later spans. Nested opening tags must keep the outer run styled through the inner closing tag. An unclosed opening tag must style the tail. CDATA-wrapped input must still be unwrapped first. The test should check the span ranges on the resulting AnnotatedString, not just its text, because the plain text was already tag-free under the old split.

@@ -1,12 +1,15 @@
 /*
  * Turns text marked with <b> or <u> tags into a Compose AnnotatedString: a CDATA wrapper is
- * removed, the text is broken into parts by kotlin.text.f_2.s1 with the tag strings, and every
- * second part gets a style built with the theme's outline-variant color, read from the composer
- * inside each method's own replaceable group.
+ * removed, the text is scanned for the opening and closing tag, and only text between an opening
+ * tag and its matching closing tag gets a style built with the theme's outline-variant color, read
+ * from the composer inside each method's own replaceable group. Unmatched closing tags and nested
+ * opening tags are dropped from the text without changing which parts are styled.
  */
 package ui.menu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.Regex;
 
@@ -38,10 +41,12 @@
     if (CDATA_START.containsMatchIn(html) && CDATA_END.containsMatchIn(html)) {
       clean = CDATA_END.replace(CDATA_START.replace(html, ""), "");
     }
-    Iterable parts = kotlin.text.f_2.s1(clean, new String[] {"<b>", "</b>"});
+    // Tags are matched rather than counted: a stray "</b>" is dropped and a nested "<b>" does not
+    // end the styled run, so one slip in the markup cannot shift the styling of later text.
+    Iterable parts = splitByTags(clean, "<b>", "</b>");
     androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-    // The flag flips after every part, so parts one, three, five and so on stay plain and the even
-    // ones are styled; styling depends on position, not on which tag preceded a part.
+    // The parts alternate between plain and styled, starting with plain text, so the flag flips
+    // after every part and parts one, three, five and so on stay plain.
     boolean bold = false;
     Iterator iterator = parts.iterator();
     while (iterator.hasNext()) {
@@ -75,8 +80,8 @@
   }
 
   /**
-   * Follows annotateBold step by step, but passes <u> and </u> to f_2.s1 and builds the style with
-   * w0.k_2.c() in place of q_2.a(), under its own group key.
+   * Follows annotateBold step by step, but matches <u> and </u> instead of the bold tags and builds
+   * the style with w0.k_2.c() in place of q_2.a(), under its own group key.
    */
   public static final androidx.compose.ui.text.AnnotatedString annotateUnderline(String html, androidx.compose.runtime.Composer composer) {
     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -89,7 +94,7 @@
     if (CDATA_START.containsMatchIn(html) && CDATA_END.containsMatchIn(html)) {
       clean = CDATA_END.replace(CDATA_START.replace(html, ""), "");
     }
-    Iterable parts = kotlin.text.f_2.s1(clean, new String[] {"<u>", "</u>"});
+    Iterable parts = splitByTags(clean, "<u>", "</u>");
     androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
     boolean underline = false;
     Iterator iterator = parts.iterator();
@@ -112,4 +117,44 @@
     composerImpl.endReplaceableGroup();
     return result;
   }
+
+  /**
+   * Removes the given tags from the text and returns the remaining text in parts that alternate
+   * between plain and styled, starting with a plain part that may be empty. Text after an opening
+   * tag stays styled until its matching closing tag; nested opening tags only deepen the run, and a
+   * closing tag with nothing open is dropped without starting a new part. An opening tag that is
+   * never closed leaves the rest of the text styled.
+   */
+  private static List<String> splitByTags(String text, String openTag, String closeTag) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int depth = 0;
+    int index = 0;
+    while (index < text.length()) {
+      if (text.startsWith(openTag, index)) {
+        // Only the outermost opening tag ends the plain part; a nested one is just dropped.
+        if (depth == 0) {
+          parts.add(current.toString());
+          current.setLength(0);
+        }
+        depth++;
+        index += openTag.length();
+      } else if (text.startsWith(closeTag, index)) {
+        // A closing tag with nothing open is dropped and leaves the current part as it is.
+        if (depth > 0) {
+          depth--;
+          if (depth == 0) {
+            parts.add(current.toString());
+            current.setLength(0);
+          }
+        }
+        index += closeTag.length();
+      } else {
+        current.append(text.charAt(index));
+        index++;
+      }
+    }
+    parts.add(current.toString());
+    return parts;
+  }
 }
